The emulation manager hands out the TERADATA_UTILITIES spec and body only as two separate texts, or wrapped in a translation result. Anyone who wants to install the package by hand has to join the two, get the order right and add the statement terminators.

Please offer the whole package as one script that SQL*Plus can run as it stands: spec before body, each unit terminated exactly once even if its text already ends with a terminator, and ampersands in the code left alone. If either text cannot be read, there should be no script at all. Existing results must stay as they are.

Today the class offers the emulation package in two forms. The class comment describes getEmulationHeader and getEmulationBody, which read the spec and the body from classpath resources, and getEmulationPackage, which wraps both texts in a TranslationResult with one spec object and a one-element body list. Both forms suit a program that creates the two objects itself. Neither is something a person can save to a file and run, because nothing joins the units or marks where each one ends.

That marking matters because a PL/SQL unit contains semicolons of its own, so SQL*Plus only sends it once it meets a slash on a line by itself. If someone simply concatenates the two texts and the spec has no such line, the body is read as a continuation of the spec and the result does not compile. Order matters too, since a package body needs its spec to exist first. These are details the manager can settle once, as it already owns both texts.

I add a public getEmulationScript that takes no arguments and returns a String, like the getters it builds on. I considered having getEmulationPackage deliver the script, but TeradataParserMain already calls that method through getInstance in two places and expects a TranslationResult, so its contents should not shift. Putting terminators into the spec and body texts themselves is no better, because getEmulationPackage hands those same texts to its callers, and a slash line is a client convention that probably fails when the text goes straight to the database.

I don't want to assume how the resources end. They may stop at the closing END, or they may already carry a slash line, and the two files need not agree. A second slash would make SQL*Plus run the buffer again, which is wasteful for CREATE OR REPLACE and an error for a plain CREATE. So a small helper trims the unit, looks at its last line, drops that line if it is only a slash, and then always writes one terminator. It compares the whole last line rather than just the final character, so a text ending in a block comment's closing star and slash keeps that ending. Looking for a line feed is enough here, as the getters normalise line breaks to that character.

Take a spec of "CREATE OR REPLACE PACKAGE p AS\nEND;\n" and a body of "CREATE OR REPLACE PACKAGE BODY p AS\nEND;\n/\n". At present a caller can only get these as two pieces, and plain joining leaves the spec unterminated. With the new method the script opens with "SET DEFINE OFF\n", then a blank line, then the spec followed by "\n/\n", another blank line, and the body followed by "\n/\n". The body's own slash is replaced rather than doubled, so both units end the same way.

The opening SET DEFINE OFF is there because SQL*Plus treats an ampersand as the start of a substitution variable, even inside a string literal or a comment. The package text is finished code, so a prompt for a value would be wrong and could silently alter the installed source. The setting stays off for the rest of that session, which I accept for an install script.

getEmulationBody can end in return null, and the header getter probably does the same when its read fails. Appending a null would either throw or leave the script half built, and half a package is worse than none. The new method therefore fetches both texts first and returns null if either is missing. The method also reads the resources on every call, so the class comment's remark about repeated reads now has to name it next to getEmulationPackage.

A test should pin down that the spec precedes the body, that the script starts with the SET line, and that exactly two lines consist of a lone slash. The helper's cases deserve coverage through a subclass that overrides the two getters: text without a terminator, text with one, one followed by blank lines or indented, and text ending in a block comment. One more case should check that a null from either getter gives a null script.

@@ -2,8 +2,9 @@
  * Supplies the migration's emulation package. getInstance lazily creates one shared instance.
  * getEmulationHeader and getEmulationBody read the spec and body text from classpath resources and
  * normalise line breaks to \n. getEmulationPackage wraps that text in a TranslationResult holding
- * one spec object and a one-element body list for the given reference. No state beyond the
- * singleton is kept, so the resources are read again on every getEmulationPackage call.
+ * one spec object and a one-element body list for the given reference. getEmulationScript joins
+ * the same text into one script for installing the package by hand. No state beyond the singleton
+ * is kept, so the resources are read again on every getEmulationPackage or getEmulationScript call.
  */
 package oracle.dbtools.migration.teradata.parser;
 
@@ -32,6 +33,12 @@
   private static final String EMULATIONPKGNAME = "TERADATA_UTILITIES";
   private static final String EMULATIONFILEBODY = "emulation/teradata_utilities.pkb";
   private static final String EMULATIONFILEHEADER = "emulation/teradata_utilities.pks";
+  /**
+   * Opens the install script. The package text is finished code, so an ampersand in it must not be
+   * taken for a substitution variable.
+   */
+  private static final String SCRIPTPROLOGUE = "SET DEFINE OFF\n";
+  private static final String SCRIPTTERMINATOR = "/";
 
   public static synchronized EmulationManager getInstance() {
     if (_em == null) {
@@ -112,6 +119,25 @@
   }
 
   /**
+   * Joins the spec and body into one script that SQL*Plus can run as it stands. Returns null when
+   * either text could not be read, so that half a package is never handed out.
+   */
+  public String getEmulationScript() {
+    String header = getEmulationHeader();
+    String body = getEmulationBody();
+    if (header == null || body == null) {
+      return null;
+    }
+
+    StringBuffer scriptBuf = new StringBuffer(SCRIPTPROLOGUE);
+    // The spec goes first, since the body cannot compile without it.
+    appendScriptUnit(scriptBuf, header);
+    appendScriptUnit(scriptBuf, body);
+
+    return scriptBuf.toString();
+  }
+
+  /**
    * Builds the result from the two resources and dbObjRef alone, and the spec and body objects
    * share that same reference.
    */
@@ -146,4 +172,19 @@
     return transResult;
   }
 
+  /**
+   * Appends one unit followed by exactly one terminator line, whether or not the text already ends
+   * with one.
+   */
+  private void appendScriptUnit(StringBuffer scriptBuf, String unitText) {
+    String unit = unitText.trim();
+    // The whole last line is compared, so the end of a block comment is not cut off.
+    String lastLine = unit.substring(unit.lastIndexOf('\n') + 1).trim();
+    if (lastLine.equals(SCRIPTTERMINATOR)) {
+      unit = unit.substring(0, unit.length() - SCRIPTTERMINATOR.length()).trim();
+    }
+
+    scriptBuf.append("\n").append(unit).append("\n").append(SCRIPTTERMINATOR).append("\n");
+  }
+
 }
